The equipment details reply on the product evaluation screen is treated as loaded too early. The reload layout is hidden before the reply is even checked, so a reply with the wrong status code leaves the user with an error and no way to retry. A reply that has the right code but no usable equipment record crashes the screen right after "加载成功!" is shown. A repeated load also appends the scheme attributes a second time. Any unusable reply should leave the reload option visible, success should be reported only once the screen is filled in, and the attribute list should hold one copy.

Today `onSuccess` starts by setting `activity.reloadLayout` to `View.GONE`, and only then parses the body. It parses into `ResponseInfoData` and checks `"10000000".equals(data.getStatusCode())`. Every later path has already lost the reload layout. The else branch only shows the "设备参数获取异常" dialog. The file's header comment even states that such a reply "keeps the reload layout hidden". From the user's side, a server-side error code looks just like a network failure, but only the network failure in `onFailure` offers a retry.

The success branch has a second weakness. It assigns `activity.equipment` straight from `JsonUtil.getObject(data.getData(), ...)` and shows the "加载成功!" dialog. After that it dereferences `activity.equipment.getEquipment().getEquipmentID()`. If the data field does not parse, or parses without an equipment record, the result is a NullPointerException. The user has just been told loading succeeded. This is not a generic null check. The question is what counts as a successful equipment reply for this screen. The status code alone is not enough, because the title and the thumbnail both come from the equipment record.

Third, `activity.schemeList.addAll(...)` appends. `buildAttributeGroups` and `notifyDataSetChanged` then work on whatever the list holds. If the request is ever sent again while the list already has attributes, every attribute shows up twice. A retry from the reload layout could cause this. `getSchemeAttributes()` is also passed straight to `addAll`, so a reply with no attributes array would throw there.

My plan is to parse into a local `parsed` first, and only when the wrapper is present and the code matches. The reply then counts as loaded only if `parsed` and `parsed.getEquipment()` are both non-null. Only in that case do I hide the reload layout, assign `activity.equipment`, fill in the id, title and thumbnail, and rebuild the list. Every other outcome falls into the else branch. That branch now sets the reload layout to `View.VISIBLE` before showing the same error dialog with the same text and arguments, so it matches `onFailure`. The success dialog moves to the end of the success branch, after `notifyDataSetChanged`, so it appears only once the screen has been filled in. I keep its arguments unchanged.

One alternative the code suggests is to keep the early `View.GONE` and show the layout again in the else branch. That makes the layout flicker for nothing and still allows the crash path. Another is to wrap the success branch in a try/catch. That would hide real faults in `buildAttributeGroups` or the adapter. It would also leave the success dialog firing before the failure. Deciding success once, up front, from the parsed object is simpler and more honest.

For the list, I clear `activity.schemeList` before adding, and I add only when `parsed.getSchemeAttributes()` is non-null. `addAll` is already used on it, so it is a mutable collection and `clear` is safe. The list is probably filled only by this callback, so replacing its contents keeps the current result for a first load. This still has to be checked against the rest of the activity. `buildAttributeGroups` probably rebuilds its groups from the list it is given. If so, an empty list after a reply with no attributes gives an empty grouping, not an exception.

Callers see a few differences. The activity only constructs this callback with itself and the progress dialog, and that call is unaffected. `activity.equipment` is no longer overwritten with null when a reply has the success code but unusable data. It keeps its previous value, and the id and title fields are left alone in that case. The reload layout is visible after any unusable reply. The header comment has to change, because its sentence about keeping the layout hidden becomes false. I also describe the list as replaced rather than appended, and I extend the inline comments to match.

Two example replies show the difference. Take a reply whose status code is "20000001". Today the reload layout ends up GONE and the error dialog shows, with no retry. With the new lines, `parsed` stays null, the layout is VISIBLE, and the same error dialog shows. Now take a reply with "10000000" whose data is an object without an equipment record. Today the screen shows "加载成功!" and then throws from `getEquipment().getEquipmentID()`. With the new lines it takes the error path, shows the reload layout, and never shows the success dialog. A valid reply for ID 42 behaves as before. The thumbnail URL still ends in 42/42.jpg, because `equipmentId` is set before the format call.

A test should feed `onSuccess` a wrong status code, a null wrapper, a success code with unparseable data, and a success code without an equipment record. It should assert that the reload layout is VISIBLE in each case. It should also deliver the same valid reply twice and check that `schemeList` holds one copy of the attributes. A valid reply with a missing attribute array should yield an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the equipment-details request on the product evaluation screen. A network
  * failure shows an error in the progress dialog and reveals the reload layout. A reply with the
- * success status code stores the parsed equipment and fills in the title and thumbnail. It then
- * appends the scheme attributes to the activity's list, regroups them and refreshes the adapter.
- * Any other reply keeps the reload layout hidden and only shows an error.
+ * success status code and an equipment record hides the reload layout, stores the parsed
+ * equipment and fills in the title and thumbnail. It then replaces the activity's scheme
+ * attributes, regroups them, refreshes the adapter and only then reports success. Any other
+ * reply reveals the reload layout and shows an error, leaving the stored equipment untouched.
  */
 package com.weltavel.huanxinji.activity;
 
@@ -42,18 +43,20 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		/*加载成功*/
-		activity.reloadLayout.setVisibility(View.GONE);
 		// The raw body is parsed into the common wrapper first; the details are parsed from its
 		// data field only when the status code string equals 10000000 and the wrapper is not null.
+		// The reply only counts as loaded when those details carry an equipment record.
 		ResponseInfoData data = JsonUtil.getObject(responseInfo.result,
 				ResponseInfoData.class);
+		EquipmentAndSchemeAttributes parsed = null;
 		if (data != null && "10000000".equals(data.getStatusCode())) {
-			activity.equipment = JsonUtil.getObject(data.getData(),
+			parsed = JsonUtil.getObject(data.getData(),
 					EquipmentAndSchemeAttributes.class);
-			AlertDialogUtil.autoCloseProgressAlertDialogChangeType(
-					1000L, dialog, 6,
-					null, "加载成功!", null, 1000L, null);
+		}
+		if (parsed != null && parsed.getEquipment() != null) {
+			/*加载成功*/
+			activity.reloadLayout.setVisibility(View.GONE);
+			activity.equipment = parsed;
 			activity.equipmentId = activity.equipment.getEquipment()
 					.getEquipmentID();
 			activity.equipmentTitle = activity.equipment.getEquipment()
@@ -68,12 +71,22 @@
 					activity.equipmentId, activity.equipmentId);
 			activity.bitmapUtils.display(activity.equipmentImageView,equipmentImageUrl);
 
-			// buildAttributeGroups runs before notifyDataSetChanged so the list redraws from the
-			// regrouped data.
-			activity.schemeList.addAll(activity.equipment.getSchemeAttributes());
+			// The list is replaced, not appended to, so a repeated load does not duplicate the
+			// attributes. buildAttributeGroups runs before notifyDataSetChanged so the list
+			// redraws from the regrouped data.
+			activity.schemeList.clear();
+			if (parsed.getSchemeAttributes() != null) {
+				activity.schemeList.addAll(parsed.getSchemeAttributes());
+			}
 			activity.buildAttributeGroups(activity.schemeList);
 			activity.adapter.notifyDataSetChanged();
+			// Success is reported only once the screen has been filled in.
+			AlertDialogUtil.autoCloseProgressAlertDialogChangeType(
+					1000L, dialog, 6,
+					null, "加载成功!", null, 1000L, null);
 		} else {
+			/* 加载失败*/
+			activity.reloadLayout.setVisibility(View.VISIBLE);
 			AlertDialogUtil.autoCloseProgressAlertDialogChangeType(
 					activity, 1000L, dialog,
 					8, null, "设备参数获取异常！\n请联系客服400-000-0000", null,
